A `LogEntry` does not own its user fields. If a `Builder` is used again after `build()`, fields set for the next entry also appear in the entry already built. A user field set on an entry made from a `LogEvent` likewise ends up in the event itself. There is also no way to take a user field back out of an entry or a builder.

Please make every entry's set of user fields independent of its source, so one builder can safely produce several related entries. Also let callers remove one, several or all user fields, on entries and on builders.

The root of the problem is one assignment in each of the two constructors. The private constructor does `mUserField = builder.mUserField`, and the internal one does `mUserField = log.userFields`. Both copy only a reference, so the entry and its source hold the same `MutableMap`. The comments above those assignments say so openly: later `setUserField` calls on the builder change the entry, and `setUserField` on the entry writes into the map of the `LogEvent`.

For the builder this matters because the other values behave differently. In the same constructor, `mData["transactionID"]` receives `builder.mTransactionId` at construction time, and a later change to the builder does not reach that stored value. Only the user fields keep following the builder. So an entry is fixed in some of its parts and still changing in another, which a caller has no reason to expect from `build()`.

Reusing a builder is also a natural thing to do. Two entries built from the same builder get the same `transactionID` as long as nobody sets a new one in between, which is exactly what a caller wants when grouping related logs. The shared map spoils this use.

Take a builder on which `scene` is set to `"lobby"`. The caller builds a first entry, sets `scene` to `"battle"` on the builder, and builds a second entry. Under the present lines both entries point at one map, so the first entry now also reports `"battle"`. If the first entry is read only later, for example when it is sent in the background, the wrong value is what gets read. With a copy taken in the constructor, the first entry keeps `"lobby"` and the second has `"battle"`.

The `LogEvent` side has the same defect in the other direction. The logger integration creates a new `LogEntry` from a log event for each of the `onSuccess`, `onSave` and `onFilter` callbacks. Suppose the event carries `stage` with the value `3`, and a listener calls `setUserField("note", "x")` on the entry it receives. Today `note` lands in the map of the event, so any further entry made from that event contains `note` as well. With the copy, the event still holds only `stage`, and `note` exists only in the entry the listener was given.

I fix this inside the constructors, with `?.let { HashMap(it) }` on the source map. The alternative is to let the builder drop or replace its map after each `build()`, but that would cover only one of the two sources. It would also either lose the fields that the caller wants to carry over to the next entry or need a copy anyway. Copying where the entry takes the map over gives one rule for both paths: an entry owns its map from the moment it exists.

The safe call keeps a distinction that is worth keeping. A null source still gives a null `mUserField`, and an empty source still gives an empty map. `toString` checks `mUserField != null` before it calls `JsonUtil.toJSONObject`, so turning null into an empty map, or the reverse, could alter the printed text for entries nobody touched.

The copy is shallow, and I leave it that way on purpose. The entry owns the set of keys and the references to the values, but a mutable list stored as a value is still the caller's list. A deep copy would have to decide how to treat arbitrary objects, and `getUserField` would then return something other than the instance that was stored. The comments I write therefore speak of the map and promise nothing about the values.

Once a builder can be reused safely, the lack of removal becomes the next obstacle. A field that belongs only to the first entry has to be taken out before the second `build()`, and there is no operation for that. I add `removeUserField`, `removeUserFields` and `clearUserFields` to both `LogEntry` and `Builder`. The `Builder` versions return the builder so that they fit into a call chain. Giving `setUserField` a removing meaning for null values would be shorter, but callers who pass null today would then silently lose a field, so I prefer separate operations.

The removal logic sits in `removeUserFields`, and `removeUserField` delegates to it with a one-element list after a null check. A null key, a null collection, or keys that are not registered do nothing. This tolerance suits the nullable parameters, and it spares callers a lookup before each removal.

Removing the last field needs a decision. I set `mUserField` back to null in that case, so that an entry whose fields are all gone is in the same state as an entry that never had any, and `toString` treats both alike. The reset happens only when `removeAll` reports that something was really removed. Without that condition, a call with an unknown key on an entry that started with an empty map would change empty into null, although the call should have no effect.

`clearUserFields` drops the reference and does not empty the map in place. On the builder, `mUserField` can be assigned from outside, so the map may belong to the caller, and emptying it there would destroy the caller's data. `removeUserFields` does work on the map in place. After the constructors copy, this cannot reach an entry that has already been built or the event an entry came from.

The constructor now iterates over the source map, which it does not do today. If another thread writes to that map at the same moment, the copy can throw a `ConcurrentModificationException`. A plain `HashMap` shared between threads is already unsafe, so I add no locking here. It still has to be checked that the core logger does not write to the event's user fields while callbacks run; probably it is finished with them by then. Code that relied on changing an entry through its builder after `build()` will notice the difference, which is the point of the change.

Tests should pin down the independence in both directions: a builder changed after `build()` leaves the first entry alone, and a field set on an entry appears neither in the builder nor in the `LogEvent`. They should also build two entries from one builder and check that `transactionID` is equal while the user fields differ. For removal, I want cases for a known key, an unknown key, null, several keys at once, and the last remaining key, after which `userFields` is null. One more case should remove an unknown key from an entry that has an empty map and expect the map to remain empty, not null.

@@ -11,6 +11,9 @@
 
 /**
  * LogEntry는 로그에 담기는 정보를 함축하는 데이터 클래스이다.
+ *
+ * 사용자 필드 Map은 LogEntry마다 독립적으로 소유하며, 생성에 사용된 [LogEntry.Builder]나
+ * [core.LogEvent] 객체와 공유하지 않는다.
  *
  * @property mData LogEntry에 들어갈 원본 데이터
  * @property mUserField LogEntry에 들어갈 사용자 필드 항목들(key-value)
@@ -34,9 +37,9 @@
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = builder.mTransactionId
 
-        // Shares the builder's map rather than copying it, so later builder setUserField calls
-        // also change this entry.
-        mUserField = builder.mUserField
+        // Copies the builder's map, so the builder can be changed and reused for further entries
+        // without affecting this one. The values themselves are not copied.
+        mUserField = builder.mUserField?.let { HashMap(it) }
     }
 
     /**
@@ -52,9 +55,9 @@
         mData["createTime"] = System.currentTimeMillis()
         mData["transactionID"] = log.transactionId
 
-        // Keeps the map held by the LogEvent; setUserField on this entry writes into that same
-        // map.
-        mUserField = log.userFields
+        // Copies the map held by the LogEvent, so changing the user fields of this entry leaves
+        // the event, and other entries created from it, untouched.
+        mUserField = log.userFields?.let { HashMap(it) }
     }
 
     internal fun getData(key: String): Any? = mData[key]
@@ -108,6 +111,36 @@
             }
             mUserField!!.putAll(map)
         }
+    }
+
+    /**
+     * 사용자 지정 필드에서 key에 해당하는 항목을 제거하는 함수
+     * @param key 제거할 사용자 지정 필드의 키 값(등록되어 있지 않으면 무시됨)
+     */
+    fun removeUserField(key: String?) {
+        if (key != null) {
+            removeUserFields(listOf(key))
+        }
+    }
+
+    /**
+     * 사용자 지정 필드에서 여러 항목을 한 번에 제거하는 함수
+     * @param keys 제거할 키 값들(등록되어 있지 않은 키는 무시됨)
+     */
+    fun removeUserFields(keys: Collection<String>?) {
+        val fields = mUserField
+        // Removing the last field goes back to null, the state of an entry without user fields.
+        // A call that removes nothing leaves mUserField as it is.
+        if (fields != null && keys != null && fields.keys.removeAll(keys) && fields.isEmpty()) {
+            mUserField = null
+        }
+    }
+
+    /**
+     * 등록된 모든 사용자 지정 필드를 제거하는 함수
+     */
+    fun clearUserFields() {
+        mUserField = null
     }
 
     override fun toString(): String {
@@ -126,6 +159,10 @@
     /**
      * LogEntry를 생성하는데 사용되는 LogEntry builder
      * LogEntry의 속성은 logType, logLevel, logMessage, transactionId 가 있음
+     *
+     * 하나의 Builder로 여러 개의 LogEntry를 생성할 수 있음. 이미 생성된 LogEntry는 이후 Builder의
+     * 변경에 영향을 받지 않으며, 트랜젝션 아이디를 바꾸지 않으면 생성된 LogEntry들은 같은 아이디로 묶임
+     *
      * @property mLogType LogEntry에 들어갈 로그 타입
      * @property mLogLevel LogEntry에 들어갈 로그 레벨
      * @property mLogMessage LogEntry에 들어갈 로그 메세지
@@ -226,7 +263,42 @@
         }
 
         /**
+         * 사용자 지정 필드에서 key에 해당하는 항목을 제거하는 함수
+         * @param key 제거할 사용자 지정 필드의 키 값(등록되어 있지 않으면 무시됨)
+         * @return 각 속성에 대한 값이 포함되어있는 [Builder] 객체
+         */
+        fun removeUserField(key: String?): Builder = this.apply {
+            if (key != null) {
+                removeUserFields(listOf(key))
+            }
+        }
+
+        /**
+         * 사용자 지정 필드에서 여러 항목을 한 번에 제거하는 함수
+         * @param keys 제거할 키 값들(등록되어 있지 않은 키는 무시됨)
+         * @return 각 속성에 대한 값이 포함되어있는 [Builder] 객체
+         */
+        fun removeUserFields(keys: Collection<String>?): Builder = this.apply {
+            val fields = mUserField
+            // Same rule as LogEntry.removeUserFields: null once the last field is removed.
+            if (fields != null && keys != null && fields.keys.removeAll(keys) && fields.isEmpty()) {
+                mUserField = null
+            }
+        }
+
+        /**
+         * 등록된 모든 사용자 지정 필드를 제거하는 함수
+         * @return 각 속성에 대한 값이 포함되어있는 [Builder] 객체
+         */
+        fun clearUserFields(): Builder = this.apply {
+            // Drops the reference instead of emptying the map, which may have been assigned by the
+            // caller.
+            mUserField = null
+        }
+
+        /**
          * LogEntry를 생성하는 함수
+         * 여러 번 호출할 수 있으며, 호출할 때마다 독립된 사용자 필드 Map을 가진 LogEntry를 생성함
          * @return Log를 전송할 때 사용하는 [LogEntry] 객체
          */
         fun build(): LogEntry {
